In countdown mode, the interstitial is shown only after the countdown dialog disappears. If the dialog never closes, for example because a custom progress callback never reports it gone, the ad never appears. The background poller also keeps ticking for as long as the process lives. Integrators need a way to cap how long the countdown may hold up the flow. Once that time passes, the dialog should be taken down and the usual show checks should run. When no cap is set, behaviour should stay exactly as it is today.

In COUNTDOWN mode, showWithCountDown puts up the dialog through sProgressShowCallback. It then schedules a java.util.Timer that ticks every 200 ms after a first delay of 200 ms. Each tick posts to the main looper and asks isProgressGone. Only when that returns true, and mAdShowTriggered is still false, does the task set the flag, cancel the timer, repeat checkShouldShow and call doShowAd. Nothing else ever cancels that timer except a later countdown, which cancels mTimer before scheduling its own.

That leaves the whole flow resting on the dialog. The interface comment on ProgressShowCallback says so directly: an implementation must make isProgressGone true when its dialog ends, or the ad never shows. Several things can break that: a custom ProgressShowCallback installed via setProgressCallback, a countdown dialog that stalls, or a dialog that stays up for any other reason. In each case the caller gets onAdWillShow, which fires before the dialog, and then no closing event at all. Meanwhile the poller keeps posting to the main thread five times a second. The caller's onAdShownOrFailedToShow and onAdClosedOrFailedToShow never arrive, and screens that wait on them stay stuck.

I want an optional upper bound on that wait, set on the controller. The bound sits next to the existing setDefaultCountDownProgressCallback, because it is per-process configuration of the countdown path like the callback. It lives as an instance field on the singleton, defaulting to 0. Zero or a negative value means no bound, so every existing caller sees exactly today's polling behaviour.

When the bound runs out, I take the same route as a dialog that closed normally, not a failure route. The tick that notices the timeout sets mAdShowTriggered, calls dismissProgress with ProgressMode.COUNTDOWN so the ad does not open under the dialog, and cancels the timer. It then falls through to the existing checkShouldShow and doShowAd. I prefer this to reporting a failure. The LOADING path already works like this: it dismisses its dialog after a fixed wait and lets the repeated gate decide. Reusing the gate also means every failure at the gate still comes with one of the reasons checkShouldShow already reports. I don't invent a new reason value for the report sent through notShowAds.

Elapsed time is measured with SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump, and the counter must be monotonic. The start time and the limit are both captured as finals in showWithCountDown, just before scheduling. The limit is read once per countdown, so changing it while a poller runs does not affect that poller. The elapsed time itself is computed inside the posted runnable on the main thread, so posting delay counts towards the wait as it should.

Two examples. With no limit set, the limit is 0. isWaitTimedOut is always false and the condition reduces to isProgressGone && !mAdShowTriggered, the same as now. If the dialog never goes away, the poller runs forever, as today. With a limit of 3000 and a dialog that never closes, ticks land at about 200, 400, and so on. The first tick whose measured wait is at least 3000 ms fires. The dialog is then dismissed and checkShouldShow runs. That is the 15th tick at best, or a little later if the main thread is busy, so the timeout is accurate to about one tick. If instead that dialog closes at 1200 ms, the tick at about 1400 ms sees isProgressGone true and the show proceeds as before; the limit never comes into play.

A few edge cases. If the dialog happens to disappear in the same tick where the wait runs out, isProgressGone wins. The log says the dialog was dismissed, and dismissProgress is not called needlessly. Ticks already queued on the main looper after timer.cancel() are still stopped by mAdShowTriggered, so the timeout cannot start a second show. Custom ProgressShowCallback implementations now receive dismissProgress with COUNTDOWN mode, though only when a limit is set. Before, the countdown path never called it. The default ProgressDialogShowCallback ignores the mode and dismisses whatever carries the shared tag, so it handles this already. A custom implementation probably needs to as well, which the interface comment should now say.

One thing I deliberately leave alone: the countdown path still has no isFinishing check, unlike the LOADING path. A timed-out tick on a finishing activity behaves the same as a normally dismissed one does today. Adding that check is a separate concern and would change the existing no-limit behaviour.

The comment inside the tick and the ProgressShowCallback doc both currently claim that the dialog alone decides when the show continues. Both become incomplete, so I update them to mention the bound. The new field and setter get short comments in the file's style, including that the value applies to later countdowns only.

A test should pin down three things. First, with the default limit and a callback whose isProgressGone stays false, doShowAd is never reached. Second, with a positive limit and the same callback, dismissProgress is called exactly once with COUNTDOWN, checkShouldShow runs once, and the timer is cancelled. Third, when isProgressGone turns true before the limit, dismissProgress is never called by the countdown path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
      */
     private Timer mTimer;
     /**
+     * Upper bound in milliseconds on how long the countdown path waits for its dialog to go away;
+     * 0 or less means no bound, which is the default.
+     */
+    private long mCountDownMaxWaitTimeMillis = 0;
+    /**
      * Only stored and returned here; other code reads it through
      * getDefaultCountDownProgressCallback.
      */
@@ -106,6 +112,19 @@
 
     public DefaultCountDownProgressCallback getDefaultCountDownProgressCallback() {
         return mDefaultCountDownProgressCallback;
+    }
+
+    /**
+     * Sets how long the countdown path may wait for its dialog before dismissing it and going on
+     * to the show checks; 0 or less waits until the dialog goes away by itself. The value is read
+     * when a countdown starts, so it applies to later shows only.
+     */
+    public void setCountDownMaxWaitTime(long maxWaitTimeMillis) {
+        mCountDownMaxWaitTimeMillis = maxWaitTimeMillis;
+    }
+
+    public long getCountDownMaxWaitTime() {
+        return mCountDownMaxWaitTimeMillis;
     }
 
     public void enterScene(String adScene) {
@@ -332,6 +351,9 @@
         }
         final Timer timer = new Timer();
         mTimer = timer;
+        // Read once per countdown, so changing the limit later does not affect a running poller.
+        final long maxWaitTimeMillis = mCountDownMaxWaitTimeMillis;
+        final long countDownStartTime = SystemClock.elapsedRealtime();
         // The Timer ticks every 200 ms, after a first delay of 200 ms, on its own background
         // thread, and each tick posts its work to the main looper where the fragment lookup runs.
         mTimer.schedule(new TimerTask() {
@@ -344,11 +366,21 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     // True once no fragment carries the tag; the dialog itself decides when it
-                    // closes, and the show follows on the next tick.
+                    // closes, and the show follows on the next tick, unless the max wait time
+                    // runs out first.
                     boolean isProgressGone = sProgressShowCallback.isProgressGone(activity, ProgressMode.COUNTDOWN);
-                    if (isProgressGone && !mAdShowTriggered) {
+                    long waitedTimeMillis = SystemClock.elapsedRealtime() - countDownStartTime;
+                    boolean isWaitTimedOut = maxWaitTimeMillis > 0 && waitedTimeMillis >= maxWaitTimeMillis;
+                    if ((isProgressGone || isWaitTimedOut) && !mAdShowTriggered) {
                         mAdShowTriggered = true;
-                        gDebug.d("Count down progress dismissed");
+                        if (isProgressGone) {
+                            gDebug.d("Count down progress dismissed");
+                        } else {
+                            // The dialog is taken down here so that the ad does not open behind
+                            // it; the check below still decides whether the ad shows.
+                            gDebug.d("Count down progress still showing after " + waitedTimeMillis + "ms, dismiss it and continue");
+                            sProgressShowCallback.dismissProgress(activity, ProgressMode.COUNTDOWN);
+                        }
                         timer.cancel();
 
                         if (!checkShouldShow(adScene, showAdCallback)) {
@@ -590,7 +622,9 @@
 
     /**
      * The countdown path polls isProgressGone and shows the ad once it returns true, so an
-     * implementation must make it true when its countdown dialog ends or the ad never shows.
+     * implementation must make it true when its countdown dialog ends; otherwise the ad never shows
+     * unless a countdown max wait time is set, after which dismissProgress is called with
+     * COUNTDOWN and the show goes on.
      */
     public interface ProgressShowCallback {
         void showProgress(FragmentActivity activity, @NonNull ProgressMode progressMode);
